The list of chosen contacts, departments and groups can only be shown whole. Once many entries are picked, finding one to check or remove means scrolling through every row, and nothing lets a screen narrow the list. We want the adapter to accept search text and show only the rows whose visible text contains every word of it, ignoring case and word order, with the matching parts in bold. The search must survive a data refresh, and changing it must not reload the source. With no search text, everything stays as it is today.

The adapter keeps a single list, persons, filled by loadPersons from getPersonList(3, 2). getCount returns its size and getItem returns its element, so there is exactly one row per entry and no point at which a row could be left out. That is the whole cause of the gap: what the source supplied and what is on display are the same thing, and nothing sits between them.

So the first decision is to separate those two ideas. persons stays what it is, the result of the last read, and a second field, shownPersons, holds the rows. getCount and getItem move over to shownPersons together, because a count from one list and items from the other would give wrong rows or an index out of range. While no search text is set, shownPersons is simply the same list object as persons, not a copy, so the unfiltered case behaves just as it does now.

What should the search look at? The honest answer is whatever the user reads on the row. Today that text is built inside getView, in five places: name plus phone for type 2, name plus email for type 3, the bare name otherwise, and a name with a suffix for departments and groups. If the filter assembled its own version, the two would drift apart sooner or later. I therefore move the composition into getRowText and let both the binding and the filter call it. The strings are the same ones, including the two spaces between name and phone.

Those two spaces matter for matching. A plain substring test on the whole query would fail for someone typing a name, one space and the start of a number, because the row has two spaces there. Splitting the query into words and requiring each to occur solves this, and it makes word order irrelevant as well. The input is probably often Chinese, given the suffixes, so I also turn the ideographic space, U+3000, into an ordinary one before trimming and splitting.

Take a type 2 entry with name Ann and phone 123, and a group named Tennis. Today the rows read "Ann  123" and "Tennis（小组）", and getCount is 2 whatever the user is looking for. With the search text "ann 12" the words are ann and 12. The first row contains both, at offsets 0 and 5, so it stays, with offsets 0 to 3 and 5 to 7 in bold. The second contains neither, so getCount becomes 1 and getItem(0) is Ann. "12 ANN" gives the same result.

The text "nn" is a useful second example, since it occurs in both rows. Both stay, in source order, and the bold part is offsets 1 to 3 in the first and 2 to 4 in the second. Clearing the text, or passing null or only spaces, leaves no words, so shownPersons points back at persons and both rows return in plain text.

For case-insensitive search I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text that receives the bold spans. regionMatches with its ignore-case flag compares in place, so every index belongs to the text on the row. It makes a small loop necessary, which is cheap for strings of this length.

Android's Filterable with a Filter is the obvious alternative. Filter does its matching on a worker thread and publishes later, so a refresh arriving in between could be overwritten by results from the older list unless I guard against it. The list is already in memory and the test is a handful of short comparisons per row, so doing the work directly on the calling thread is simpler and leaves no window for that. It can be wrapped later if a widget demands the interface.

Notification needs care. The overridden notifyDataSetChanged calls updateData(true) and loadPersons before it tells observers, which is right when the data has changed but wasteful for every typed character. Setting the search text therefore only reapplies the filter to the list already held and calls super.notifyDataSetChanged directly. In the other direction, loadPersons ends by applying the filter, so a refresh through the usual route keeps the search and applies it to the new list.

That second direction is what makes removal work during a search. Both screens that create this adapter set a remove listener that takes the item itself as an Object, and both call notifyDataSetChanged on it. No position travels along that path, so filtered positions cannot point at the wrong entry, and the row disappears from the narrowed list once the source has dropped it.

The element type deserves a remark. persons is declared as a list of ContactPersonInfo, yet the binding also handles departments and groups by runtime type. I do not want the filter to be the place that insists on the declared type, so it iterates the entries as Object and shownPersons is a List<?>. getItem returns Object already, so nothing changes for its callers.

Some edge cases follow from matching the visible text. An entry with no name in the default branch yields null; it still shows as a blank name without a search, and it never matches during one. A missing phone is rendered as the word null today, and a search for that word would find it, which is at least consistent with the row. Searching for the department suffix lists all departments, which I consider useful. Overlapping words simply put two bold spans on the same letters.

Anything that wants the number of chosen entries has to ask the source and not this adapter while a search is active, because getCount now means rows on display. The existing screens never set a search text, so they get what they get today; giving them an input field is separate work. A search also rebinds rows more often than scrolling does, so it is worth checking that late avatar loads cope with rapid rebinding, but I leave that loading alone here.

Tests should pin the two-row example above, including counts, item order and span offsets. They should check that null, empty and blank text restore the full list, and that an ideographic space separates words. With a counting source, setting the search text must cause no further updateData call, while notifyDataSetChanged must cause one and keep the search. A last case removes a matching entry from the source, refreshes, and expects the remaining matches only.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists entries supplied by a SelPersonInfo, with a delete control on each row. It
  * refreshes the source and re-reads the person list in the constructor and in
- * notifyDataSetChanged. getView binds rows by runtime type and contact type, loading avatars from
+ * notifyDataSetChanged. setFilterText narrows the rows to entries whose text contains every given
+ * word, without refreshing the source, and the matched parts are shown in bold.
+ * getView binds rows by runtime type and contact type, loading avatars from
  * a local cache first and otherwise through ImageLoader2 with an AvatarLoadListener that fills the
  * view later. Each row's delete control gets a DeleteClickListener4, which reads the listener
  * field directly.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.gartetor.util.StringUtils3;
 import com.gartetor.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelPersonAdapter extends BaseAdapter {
@@ -36,7 +43,19 @@
     private Context context;
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
     private com.gartetor.image.loader.ImageSize imageSize;
+    /**
+     * Everything the source supplied at the last read, whatever the filter.
+     */
     private List<ContactPersonInfo> persons;
+    /**
+     * The rows on display: the same list while no filter is set, otherwise the matching entries in
+     * source order. Entries are read as Object because getView tells them apart by runtime type.
+     */
+    private List<?> shownPersons;
+    /**
+     * Words that a row must all contain to be shown; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private SelPersonInfo selPersonInfo;
     public interface OnItemRemoveListener {
         public void onItemRemove(Object data);
@@ -70,16 +89,96 @@
 
     private void loadPersons() {
         persons = selPersonInfo.getPersonList(3, 2);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            shownPersons = persons;
+            return;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : persons) {
+            if (matchesFilter(getRowText(item))) {
+                matches.add(item);
+            }
+        }
+        shownPersons = matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text a row displays for the item. The filter searches this same text, so a row is found
+     * by exactly what the user can read on it.
+     */
+    private String getRowText(Object item) {
+        if (item instanceof ContactPersonInfo) {
+            ContactPersonInfo cpInfo = (ContactPersonInfo) item;
+            if (cpInfo.getType() == 2) {
+                return cpInfo.getName() + "  " + cpInfo.getPhone();
+            } else if (cpInfo.getType() == 3) {
+                return cpInfo.getName() + "  " + cpInfo.getEmail();
+            }
+            return cpInfo.getName();
+        } else if (item instanceof ContactsDepartmentInfo) {
+            return ((ContactsDepartmentInfo) item).getName() + "（部门）";
+        } else if (item instanceof Group) {
+            return ((Group) item).getName() + "（小组）";
+        }
+        return null;
+    }
+
+    /**
+     * Puts every occurrence of the filter words in bold; without a filter the text is returned as
+     * it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || filterWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and would
+    // shift the offsets that highlightMatches needs.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return persons.size();
+        return shownPersons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return  persons.get(position);
+        return shownPersons.get(position);
     }
 
     @Override
@@ -113,17 +212,17 @@
             // A with phone 123 displays as "A  123", with two spaces.
             if (cpInfo.getType() == 2) {
                 avatar.setVisibility(View.GONE);
-                holder.nameText.setText(cpInfo.getName() + "  " + cpInfo.getPhone());
+                holder.nameText.setText(highlightMatches(getRowText(item)));
                 holder.phoneIcon.setImageResource(R.drawable.btn_tel);
                 holder.phoneIcon.setVisibility(View.VISIBLE);
             } else if (cpInfo.getType() == 3) {
                 avatar.setVisibility(View.GONE);
-                holder.nameText.setText(cpInfo.getName() + "  " + cpInfo.getEmail());
+                holder.nameText.setText(highlightMatches(getRowText(item)));
                 holder.phoneIcon.setImageResource(R.drawable.btn_email);
                 holder.phoneIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.phoneIcon.setVisibility(View.GONE);
-                holder.nameText.setText(cpInfo.getName());
+                holder.nameText.setText(highlightMatches(getRowText(item)));
                 avatar.setVisibility(View.VISIBLE);
                 String picUrl = cpInfo.getPic();
                 // With a picture URL, the small-size URL is mapped to a cache path and that file
@@ -147,17 +246,15 @@
                 }
             }
         } else if (item instanceof ContactsDepartmentInfo) {
-            ContactsDepartmentInfo departmentInfo = (ContactsDepartmentInfo) item;
             avatar.setVisibility(View.GONE);
             holder.phoneIcon.setVisibility(View.GONE);
             // Departments and groups show only a name, with a suffix marking which kind of entry
             // it is.
-            holder.nameText.setText(departmentInfo.getName() + "（部门）");
+            holder.nameText.setText(highlightMatches(getRowText(item)));
         } else if (item instanceof Group) {
-            Group group = (Group) item;
             avatar.setVisibility(View.GONE);
             holder.phoneIcon.setVisibility(View.GONE);
-            holder.nameText.setText(group.getName() + "（小组）");
+            holder.nameText.setText(highlightMatches(getRowText(item)));
         }
         if (holder.deleteText != null) {
             // A new listener on each bind captures this row's current item, since a recycled
@@ -171,6 +268,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Refresh the source and the snapshot before notifying, so observers read the new list.
+        // A filter that is set stays set and is applied to the new snapshot.
         selPersonInfo.updateData(true);
         loadPersons();
         super.notifyDataSetChanged();
@@ -180,4 +278,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows whose text contains every word of the given text, ignoring case and word
+     * order. Null or blank text shows all rows again. While a filter is set, getCount and getItem
+     * refer to the matching rows only.
+     */
+    public void setFilterText(String text) {
+        // The ideographic space typed with Chinese input separates words like an ordinary one.
+        String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        // Only the selection of rows changes, so the override that refreshes the source is skipped.
+        super.notifyDataSetChanged();
+    }
+
 }
